On the login screen, finishing the password and pressing the keyboard's action key does not log in. The user has to close the keyboard and tap the login button. The action key on the password field, and the Enter key on a hardware keyboard, should submit the form. It must go through exactly the same checks as the button.

Right now the password field has no editor-action handling. When the soft keyboard's action key or a hardware Enter is pressed in it, the platform's default behaviour applies. At most that closes the keyboard or moves focus; it never starts a login. The only way to log in with the typed account is a tap on login_btn. On a small phone, the open keyboard often covers that button. This is the one screen users see every time they are signed out, so the extra step is felt often.

I want the keyboard to trigger the same path as the button, not a second copy of it. The simplest faithful way is to call login_btn.performClick() from an OnEditorActionListener on the password field. Whatever the button's click listener does now also runs for the keyboard. I expect that listener to run the field checks first and then start the normal account login. If that listener changes later, the keyboard follows it automatically. I could call the validation and login methods directly from the new listener. That would duplicate the button's logic and risk drifting from it, so I am not doing it. The trial button must not be reachable this way, and performClick on login_btn keeps it out.

I also set the password field's IME options to IME_ACTION_GO, so the keyboard shows a "go"-style key instead of a generic one. The listener accepts both IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report DONE no matter what option is requested. Hardware keyboards call the listener with a KeyEvent for KEYCODE_ENTER, and usually once for key-down and once for key-up. I start the login only on ACTION_DOWN and consume both. One Enter press therefore sends one request, not two. Any other action id or key returns false, so the framework keeps its default handling there. The username field gets no listener: pressing its action key should still move on to the password, not submit a half-filled form.

The change needs three imports: EditorInfo, TextView and TextView.OnEditorActionListener. KeyEvent is already imported for the back-key handling. The listener is registered in onCreate next to the other listeners, after the views are looked up.

Two examples. A user types an 11-digit mobile number and a password, then presses the keyboard's go key. Today nothing happens except maybe the keyboard closing. Afterwards the button's path runs, and with valid input the progress dialog appears and the request is sent. The same user leaves the password empty and presses Enter on a hardware keyboard. Today nothing happens. Afterwards the same empty-password toast appears as when the button is tapped, and no request goes out. A test should pin down three things. Go and Done both trigger one click. A key-down/key-up Enter pair triggers exactly one. An unrelated action such as IME_ACTION_NEXT is left to the framework.

@@ -17,10 +17,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -142,6 +145,31 @@
 				// Tapping the neighbouring button flips the checkbox, acting like a tap on the
 				// box.
 				savePassCb.setChecked(!savePassCb.isChecked());
+			}
+		});
+
+		// The keyboard's action key (or a hardware Enter) in the password field submits the form
+		// through the login button, so it goes through exactly the same checks.
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					login_btn.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event logs
+				// in, but both are consumed.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login_btn.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
